Tapping "Add More" in the main panel is only safe while the home screen is fully alive. If MainActivity is already closing, or disappears while the tap is being handled, the tap still tries to open the next screen and can crash. Such taps should be ignored, and the error log should say why, because "MainActivity is empty." explains very little.

The click listener asks mWeakMainActivity for its target and returns with a log line when the answer is null. It then throws that answer away and calls get() again in whichever branch runs. A weak reference promises nothing between two calls, so the check does not cover the value that is actually used. The window is narrow, but the section holds the activity weakly precisely because it can outlive it, so the check ought to be sound.

The wider gap is an activity that is finished or destroyed but not yet collected. The reference still returns it, the null check passes, and the tap goes on to ScannerActivity.startScan or addCommonFragment with a screen that is going away. Adding a fragment to a destroyed activity typically throws, and I expect addCommonFragment to run a fragment transaction, though that still has to be checked. Starting the scanner from a closing screen is at best a surprise for the user.

I want one place that answers whether there is an activity this tap can use. A small private method reads the reference once, rejects null, rejects an activity for which isFinishing() or isDestroyed() is true, and otherwise returns the strong reference. The listener keeps that in a local variable, so the object that was checked is the one that is used. Wrapping the two launches in a try/catch would be the other option, but it would also hide real faults inside the scanner or the fragment, and the log would still not name the cause. Holding the activity strongly would close the narrow window but bring back the leak that the constructor comment warns about.

Take a tap outside OEM mode on an activity where isFinishing() is true and isDestroyed() is false. Today the null check passes and addCommonFragment is called on it. With the new lines nothing opens, and the log reads "Add More tap ignored: MainActivity is closing (finishing=true, destroyed=false)." If the reference is already cleared, today's log is "MainActivity is empty."; the new one says the activity has been garbage collected. If get() returns the activity for the check and null right after, the present code throws a NullPointerException in the fragment branch and hands null to startScan in the OEM branch. With a single read, neither can happen.

For a live activity the choice by function mode stays as it is, including the false passed to startScan. MainMiddleNewFragment builds the section with getMainActivity(), and the constructor signature does not move, so that call is unaffected. An activity that is merely stopped, with its state already saved, is neither finishing nor destroyed and still gets through; I leave that case alone. Tests should pin down four cases: a cleared reference, a finishing activity and a destroyed one each open nothing, and a live one reaches the scanner in OEM mode and the fragment otherwise.

@@ -49,6 +49,26 @@
     mWeakMainActivity = new WeakReference<>(mainActivity);
   }
 
+  /**
+   * Returns the activity an "Add More" tap can open a screen from, or null (with the reason logged)
+   * when the tap has to be ignored.
+   */
+  private MainActivity getActivityForAddMore() {
+    // Read the reference once, so the instance that is checked is also the one that is used.
+    final MainActivity mainActivity = mWeakMainActivity.get();
+    if (mainActivity == null) {
+      DDLog.e(TAG, "Add More tap ignored: MainActivity has been garbage collected.");
+      return null;
+    }
+    // A closing activity can stay reachable for a while, but nothing may be opened from it.
+    if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+      DDLog.e(TAG, "Add More tap ignored: MainActivity is closing (finishing="
+          + mainActivity.isFinishing() + ", destroyed=" + mainActivity.isDestroyed() + ").");
+      return null;
+    }
+    return mainActivity;
+  }
+
   @Override
   public int getContentItemsTotal() {
     // The section always reports exactly one content item, so it renders one row with no data list
@@ -77,18 +97,17 @@
     } else {
       itemHolder.setAddMoreBtnEnable(true);
       itemHolder.setAddMoreClickListener(v -> {
-        // If the activity has been collected, the click only logs and returns instead of
-        // dereferencing null.
-        if (mWeakMainActivity.get() == null) {
-          DDLog.e(TAG, "MainActivity is empty.");
+        // If the activity is gone or closing, the reason is already logged and the click is ignored.
+        final MainActivity mainActivity = getActivityForAddMore();
+        if (mainActivity == null) {
           return;
         }
         // OEM function mode goes straight to scanning with false as the second argument; every
         // other mode pushes the add-more fragment onto the activity.
         if (AddMoreHelper.FUNCTION_MODE_OEM == AddMoreHelper.getInstance().getFunctionMode()) {
-          ScannerActivity.startScan(mWeakMainActivity.get(), false);
+          ScannerActivity.startScan(mainActivity, false);
         } else {
-          mWeakMainActivity.get().addCommonFragment(AddMoreFragment.newInstance());
+          mainActivity.addCommonFragment(AddMoreFragment.newInstance());
         }
       });
     }
